In the two-level category picker every checkbox stands alone. Checking a group leaves all of its subcategories unchecked, and checking every child of a group leaves the group unchecked. A user who wants "this whole section" has to tick each child by hand. The list then shows a group as unchecked even though everything under it is selected. Screens that want it should be able to turn on linked checks: a group click sets all its children, and a child click keeps its group in step. The listener should hear about every category whose state changes. Existing screens should behave exactly as they do now.

Today the group and child checkbox listeners do the same small job. Each reads its holder from the checkbox tag. It adds `holder.item` to `mCheckedItems` when the box is now checked and removes it when the box is now unchecked. Then it calls `mListener.onCategoryChecked(holder.item, buttonView.isChecked())`. Nothing ties a group to its subcategories. The group's children are never touched by a group click, and a child click never looks at its group. The only link between levels is that `mCheckedItems` is shared and matches by `equals`, and that only prevents a category from being recorded twice.

The gap shows up as soon as someone wants to pick a whole section. Take group 5 with children 7 and 8, nothing checked. Clicking group 5's box leaves `mCheckedItems` as [5] and fires the listener once with (5, true). Children 7 and 8 stay unchecked on screen. Start again and click 7 and then 8 instead. `mCheckedItems` becomes [7, 8], and group 5 still shows an empty box. From the user's side both results look inconsistent. From the caller's side, any "select whole group" rule has to be rebuilt outside the adapter, even though the adapter is the one place that holds both the tree and the checks.

I want this as an option, off by default, not a change of behaviour. The fragment that uses this adapter builds it with its own listener. It feeds it the filter's category ids through `updateSelections`, and it reads groups back through `getCategories()`. Its listener is written around one report per click. Switching everyone to linked checks would change what that listener receives. So I add a `mCascadeChecks` field that starts false, plus a public `setCascadeChecks` and `isCascadeChecks` pair placed next to the constructor. The name has to be public because callers turn it on themselves. With the flag false, the click path must give exactly the same `mCheckedItems` contents, the same single listener call and the same order as now.

The two listeners already duplicate their bodies. Rather than grow two copies of the cascade logic inside anonymous classes, I move the work into private methods on the adapter. `onGroupClicked` handles a group click and `onChildClicked` handles a child click. Both go through a shared `setChecked(item, checked, alwaysReport)` that owns the add, the remove and the listener call. The anonymous listeners shrink to reading the holder and handing over the item and the new checkbox state. The group listener keeps its `instanceof GroupViewHolder` check on the tag. The child listener keeps its unchecked cast, so their guarding stays as it is.

`setChecked` reproduces today's update exactly. It adds the item when `checked` is true and the item is not yet in `mCheckedItems`. It removes the item when `checked` is false and the item is present. Otherwise it leaves the list alone. Reporting is where the clicked item and cascaded items differ. Today the clicked category is reported on every click, even in the odd case where its membership in `mCheckedItems` did not change. So for the clicked item I pass `alwaysReport` as true. For categories changed only as a side effect, I report them only when their state really flips. That way the listener never hears "checked" for a child that was already checked. As before, the list is updated before the listener runs, so a listener that inspects the adapter sees the new state.

A child click needs to know its group, and today the child holder only carries the child. I could search `mItems` for the group whose subcategory list contains the clicked child. But that is a linear scan on every click, and it is ambiguous if equal categories appear under two groups. The position is already known when the row is bound: `getChildView` receives `groupPosition`. So I add a `group` field to `ChildViewHolder` and set it with `getGroup(groupPosition)` right beside the existing `viewHolder.item = rec` rebinding. Recycled child rows are rebound on every call, so the group follows the row the same way the item does. I also extend the comment there to say so.

Under cascading, a group click sets the group and then every entry of its `getSubCategory()` to the same state. It is guarded the same way the rest of the file guards subcategories, by a null check and a size above zero. A group with no children behaves just as it does without cascading.

A child click sets the child, then walks the group's subcategories. The group becomes checked if every child is now in `mCheckedItems` and unchecked otherwise. This rule is symmetric. Unchecking any child of a fully checked group unchecks the group, and checking the last missing child checks it. I do not use a softer rule like "uncheck the group only when no children remain checked". That would let the group's box claim the whole section while part of it is missing. The group's subcategory list cannot be null here, because the child came from it, but I keep a null check on `group` itself to be defensive.

When cascading changes other rows, those rows must be redrawn. The open children of a clicked group, or the header of a clicked child, are not the view that was clicked. So both cascade branches end with `notifyDataSetChanged()`. The binding code already sets each checkbox from `mCheckedItems.contains(rec)` through `setChecked` on the widget. Since the listeners are click listeners and not checked-change listeners, that redraw does not feed back into another report. On the non-cascading path I deliberately do not call `notifyDataSetChanged()`, so existing screens keep today's refresh behaviour.

Here are the same examples with the flag on. Group 5 with children 7 and 8, nothing checked, click 5. `mCheckedItems` becomes [5, 7, 8], and the listener gets (5, true), (7, true), (8, true) in that order. Now click 7 to uncheck it. The present code gives [5, 8] and one call with (7, false). The new code gives [8] and two calls, (7, false) then (5, false). With only 7 checked and the group unchecked, clicking 8 gives [7, 8, 5] and reports (8, true) then (5, true). Clicking 8 again leaves [7] and reports (8, false) then (5, false). With the flag off, all of these give today's results.

`setCategories`, `applyFilter`, `cancelFilter` and `updateSelections` are not touched. Selections set by id keep meaning exactly the ids given. The documented example of group 5, child 7 and selectedIds [7] still leaves 5 unchecked even with cascading on. Turning the flag on or off also does not rewrite checks already made. It only affects later clicks. I say this in the setter's comment so nobody expects it to reconcile the current state. The class's own header comment stays true: a click still updates `mCheckedItems` and then reports to the listener.

One comment becomes incomplete and needs mending: the `CheckCategoryListener` doc, which says the call happens after `mCheckedItems` reflects the click, with the checkbox's new state. That remains true for the clicked category. But with cascading on, the listener is also called for each other category the click changed, after the clicked one. I rewrite that comment to say this, since a listener that counts calls or treats each call as a user action now needs to know.

A test should pin down several things. With cascading off, a group click and a child click each produce one report and the same list contents as before, and `notifyDataSetChanged` is not triggered. With it on, a group click checks and unchecks all children, and only children whose state flips are reported. A group without subcategories gives one report. Checking the last unchecked child checks the group, and unchecking any child of a full group unchecks it. A recycled child row reports against the group it is currently bound to. `updateSelections` results stay identical whichever way the flag is set.

@@ -59,6 +59,12 @@
     private Fragment mFragment;
     private CheckCategoryListener mListener;
     private ListShownProvider mListShownProvider;
+    /**
+     * When true, a click on a group checkbox also sets every subcategory of that group to the
+     * same state, and a click on a child checks its group once all of the group's children are
+     * checked and unchecks it otherwise. Off by default, so each row is checked on its own.
+     */
+    private boolean mCascadeChecks = false;
 
     public CheckCategorySecondLevelAdapter(Fragment fragment, CheckCategoryListener listener) {
         this.mFragment = fragment;
@@ -70,6 +76,18 @@
         mItems = new ArrayList<Category>();
         mCheckedItems = new ArrayList<Category>();
         mListener = listener;
+    }
+
+    /**
+     * Turns linking of group and child checks on or off for later clicks. Checks already made,
+     * and those set through setCategories or updateSelections, are left as they are.
+     */
+    public final void setCascadeChecks(boolean cascadeChecks) {
+        mCascadeChecks = cascadeChecks;
+    }
+
+    public final boolean isCascadeChecks() {
+        return mCascadeChecks;
     }
 
     public final void setCategories(CategoryRoot categoryRoot, int parentId) {
@@ -216,16 +234,7 @@
                             // listener follows whichever category the recycled row is currently
                             // bound to.
                             GroupViewHolder holder = (GroupViewHolder) v.getTag();
-                            if (buttonView.isChecked()) {
-                                if (!mCheckedItems.contains(holder.item)) {
-                                    mCheckedItems.add(holder.item);
-                                }
-                            } else if (mCheckedItems.contains(holder.item)) {
-                                mCheckedItems.remove(holder.item);
-                            }
-                            if (mListener != null) {
-                                mListener.onCategoryChecked(holder.item, buttonView.isChecked());
-                            }
+                            onGroupClicked(holder.item, buttonView.isChecked());
                         }
                     }
                 }
@@ -274,16 +283,7 @@
                             // Unlike the group listener, the tag's type is not checked before the
                             // cast.
                             ChildViewHolder holder = (ChildViewHolder) v.getTag();
-                            if (buttonView.isChecked()) {
-                                if (!mCheckedItems.contains(holder.item)) {
-                                    mCheckedItems.add(holder.item);
-                                }
-                            } else if (mCheckedItems.contains(holder.item)) {
-                                mCheckedItems.remove(holder.item);
-                            }
-                            if (mListener != null) {
-                                mListener.onCategoryChecked(holder.item, buttonView.isChecked());
-                            }
+                            onChildClicked(holder.group, holder.item, buttonView.isChecked());
                         }
                     }
                 }
@@ -294,8 +294,9 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Same rebinding as for groups, so clicks on recycled child rows act on the right
-        // category.
+        // category and, when cascading, on the right group.
         viewHolder.item = rec;
+        viewHolder.group = getGroup(groupPosition);
         viewHolder.name.setText(rec.getTitle());
         if (mCheckedItems.contains(rec)) {
             viewHolder.checkBox.setChecked(true);
@@ -309,6 +310,56 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Records a click on a group checkbox. With cascading on, every subcategory of the group takes
+     * the same state, and the rows are refreshed so open children show it.
+     */
+    private void onGroupClicked(Category group, boolean checked) {
+        setChecked(group, checked, true);
+        if (mCascadeChecks && group.getSubCategory() != null && group.getSubCategory().size() > 0) {
+            for (Category subItem : group.getSubCategory()) {
+                setChecked(subItem, checked, false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a click on a child checkbox. With cascading on, the group is checked when all of its
+     * children are checked and unchecked otherwise, and the rows are refreshed.
+     */
+    private void onChildClicked(Category group, Category child, boolean checked) {
+        setChecked(child, checked, true);
+        if (mCascadeChecks && group != null && group.getSubCategory() != null) {
+            boolean allChecked = true;
+            for (Category subItem : group.getSubCategory()) {
+                if (!mCheckedItems.contains(subItem)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            setChecked(group, allChecked, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings one category's check to the given state, then reports it to the listener. The
+     * clicked category is always reported; categories changed by cascading only when their
+     * state actually flips.
+     */
+    private void setChecked(Category item, boolean checked, boolean alwaysReport) {
+        boolean wasChecked = mCheckedItems.contains(item);
+        if (checked && !wasChecked) {
+            mCheckedItems.add(item);
+        } else if (!checked && wasChecked) {
+            mCheckedItems.remove(item);
+        }
+        if (mListener != null && (alwaysReport || wasChecked != checked)) {
+            mListener.onCategoryChecked(item, checked);
+        }
     }
 
     /**
@@ -390,10 +441,13 @@
         TextView name;
         CheckBox checkBox;
         Category item;
-    }
-
-    /**
-     * Called after mCheckedItems already reflects the click, with the checkbox's new state.
+        Category group;
+    }
+
+    /**
+     * Called after mCheckedItems already reflects the click. The clicked category is always
+     * reported with the checkbox's new state; with cascading on, each other category whose check
+     * the click changed is reported too, after the clicked one.
      */
     public static interface CheckCategoryListener {
         void onCategoryChecked(Category item, boolean checked);
